The ascending and descending price queries for featured products are two full copies of the same code, differing only in sort direction. A change to the category filter or the price sort has to be made twice, and the two can drift apart unnoticed. The price query should be defined once. Both existing methods must keep their names, results and failure reporting.

Both price builders do the same work. Each creates a where array holding one EQConstraint on categoryId, creates an order array holding one DataSourceAttributeSortOrder on discountPrice, and passes both to createQuery with false and null. The only value that differs is the boolean in the sort order: true for ascending, false for descending. The long local names, which repeat the method name, hide this, and the existing comment in the descending builder has to tell the reader that false is the only difference. I would rather the code showed that.

I will move the shared construction into one private method that takes the category id and the direction, and have each public builder delegate to it with a literal true or false. The file header mentions four builders, so I considered a broader helper that accepts any sort order. The price pair, though, is the case where everything matches except a flag, and a boolean expresses that exactly. A general helper would have to take the sort key as well, and callers would be back to assembling order arrays themselves. Folding both directions into one public method is also out, because other code may rely on the two current names.

Failure handling needs some care. The header says a failure is wrapped in a VScriptRuntimeException tagged with the method's own name. If the shared method wrapped too, a failure would be wrapped twice and the inner tag would name something callers never invoked. So it does no wrapping, and the try blocks in the two public builders stay as they are. I declare throws Exception on it because the current bodies sit inside a catch of Throwable, so I cannot assume that createQuery or the constructors are free of checked exceptions. The header sentence about every method wrapping then becomes untrue for the private one, so I narrow it to public methods.

Take the id "c1". Today the ascending builder filters on categoryId equal to "c1" and sorts with (discountPrice, true); the descending builder uses the same filter with (discountPrice, false). Afterwards the first passes "c1" and true to the shared method and the second passes "c1" and false, so createQuery receives equivalent arrays, followed by false and null as before. A null id also goes into EQConstraint unchecked, just as it does now. If createQuery throws, the exception still reaches the catch of whichever public builder was called; the only trace of the change is one extra frame in the cause's stack.

A test should pin down that the two builders produce the same category constraint and opposite flags on discountPrice, since swapping the two literals is the one easy mistake here. It should also make construction fail and check that the wrapper carries the called builder's name with the first exception as its direct cause. The request class constructs this object and calls _product_response_ on it straight away; neither step is affected.

@@ -4,7 +4,7 @@
  * run next: it sets the sort-option string constants, creates every attribute bound to this object
  * and captures the owning request. Q_GetFeaturedMobilesByCategoryId reads those constants and
  * picks one of four query builders. Each builder filters on categoryId equal to the given id and
- * hands a where array and an order array to createQuery. Every method wraps any Throwable in a
+ * hands a where array and an order array to createQuery. Every public method wraps any Throwable in a
  * VScriptRuntimeException tagged with its own name.
  */
 package BrivoZo.VRPC.v_vms_getFeaturedItemsProducts.Reply.product_response;
@@ -142,17 +142,7 @@
          */
         public MutableDataQuery q_GetFeaturedMobilesByCategoryIdAscendingByPrice(String catId) {
             try {
-            // This single equality constraint on categoryId is the whole filter, and all four
-            // builders share it.
-            final com.telrebex.common.toolkit.bl.datasource.DataConstraint[] _where_q_GetFeaturedMobilesByCategoryIdAscendingByPrice = new com.telrebex.common.toolkit.bl.datasource.DataConstraint[] {
-               new com.telrebex.clientvdsc.application.datasource.EQConstraint(this.categoryId, catId)
-            };
-            // One sort key, so rows with equal discountPrice get no further ordering here.
-            final com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder[] _order_q_GetFeaturedMobilesByCategoryIdAscendingByPrice = new com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder[] {
-               new com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder(this.discountPrice, true)
-            };
-            // The last two arguments, false and null, are the same in every builder in this class.
-            return createQuery(_where_q_GetFeaturedMobilesByCategoryIdAscendingByPrice, _order_q_GetFeaturedMobilesByCategoryIdAscendingByPrice, false, null);
+            return q_GetFeaturedMobilesByCategoryIdSortedByPrice(catId, true);
             	
 
             } catch (Throwable e) {
@@ -184,20 +174,26 @@
         }
 
         /**
+         * Shared body of the two price builders; ascending is the sort flag on discountPrice.
+         * Failures are not wrapped here, so each public builder tags them with its own name.
+         */
+        private MutableDataQuery q_GetFeaturedMobilesByCategoryIdSortedByPrice(String catId, boolean ascending) throws Exception {
+            final com.telrebex.common.toolkit.bl.datasource.DataConstraint[] _where_q_GetFeaturedMobilesByCategoryIdSortedByPrice = new com.telrebex.common.toolkit.bl.datasource.DataConstraint[] {
+               new com.telrebex.clientvdsc.application.datasource.EQConstraint(this.categoryId, catId)
+            };
+            // One sort key, so rows with equal discountPrice get no further ordering here.
+            final com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder[] _order_q_GetFeaturedMobilesByCategoryIdSortedByPrice = new com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder[] {
+               new com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder(this.discountPrice, ascending)
+            };
+            return createQuery(_where_q_GetFeaturedMobilesByCategoryIdSortedByPrice, _order_q_GetFeaturedMobilesByCategoryIdSortedByPrice, false, null);
+        }
+
+        /**
          * Mirrors the ascending-price builder, with the sort flag on discountPrice set to false.
          */
         public MutableDataQuery q_GetFeaturedMobilesByCategoryIdDescendingByPrice(String catId) {
             try {
-            final com.telrebex.common.toolkit.bl.datasource.DataConstraint[] _where_q_GetFeaturedMobilesByCategoryIdDescendingByPrice = new com.telrebex.common.toolkit.bl.datasource.DataConstraint[] {
-               new com.telrebex.clientvdsc.application.datasource.EQConstraint(this.categoryId, catId)
-            };
-            // false is the only difference from the order array in
-            // q_GetFeaturedMobilesByCategoryIdAscendingByPrice.
-            final com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder[] _order_q_GetFeaturedMobilesByCategoryIdDescendingByPrice = new com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder[] {
-               new com.telrebex.clientvdsc.application.datasource.DataSourceAttributeSortOrder(this.discountPrice, false)
-            };
-
-            return createQuery(_where_q_GetFeaturedMobilesByCategoryIdDescendingByPrice, _order_q_GetFeaturedMobilesByCategoryIdDescendingByPrice, false, null);
+            return q_GetFeaturedMobilesByCategoryIdSortedByPrice(catId, false);
             	
 
             } catch (Throwable e) {
